Dragging a selection handle in the selectable list leaks touches to the list underneath. The event that ends a drag is probably passed to the gesture detector and to normal list dispatch, even though neither saw the gesture begin. If a handle starts dragging only after the list has already taken the down event, the list and the detector are never told the gesture went elsewhere. A pending long press can then fire under the finger, or a child can stay pressed. Once a handle takes a gesture, the list should see none of the rest of it.

Today `dispatchTouchEvent` swallows an event only when three things hold after the handles have seen it: a selection is active, one of the two handle touch handlers reports the event as consumed, and one handle reports `isDragging`. Every other event goes to `selectionController.gestureDetector` and then to `super.dispatchTouchEvent`. That decision is made again for every event on its own. Nothing is remembered about whether the current gesture belongs to a handle.

That causes trouble at both ends of a drag. At the end, a handle probably clears `isDragging` while it handles the up event. The test runs after the handlers, so it then sees `isDragging` false. The up falls through to the detector and to the list, which have seen nothing of this gesture since before the drag began. At the start, if a handle begins dragging on a move rather than on the down, the down has already gone to the detector and to the list. After that they get nothing more, not even a cancel. The detector's long-press timer is still pending and the finger has not moved as far as it knows, so the long press probably fires and starts a new selection under the dragging finger. A child that took the down can also stay pressed.

There is a third, smaller hole. The handles are offered events only while `isSelecting` is true. If the selection is reset in the middle of a drag, for example through `resetSelectionCache`, which only clears that flag, the handle never sees the up. It may keep `isDragging` set for good.

Take a drag that starts on the end handle at the down. Today the down and the moves are swallowed. On the up, `endTouchEvent` probably returns true but `endHandle.isDragging` is now false. The up reaches the detector and the list, and they may treat it as a tap. After the fix, the gesture is marked as owned by a handle at the down. The moves and the up are all swallowed, and the mark is cleared on the up.

Now take a drag that only starts on the first move. Today the down reaches the list, the moves are swallowed, and the long press is left pending. After the fix, that first move sees that the gesture was already passed on. It sends one cancel built from that move to the detector and to normal dispatch, and then swallows the rest.

My fix adds two flags to the view. `handleOwnsGesture` says that a handle took over the current gesture. `gestureDispatched` says that the current gesture has already reached the detector and the list. A down clears both, so a gesture that lost its end event cannot leave stale state behind. The handles are now offered events while a selection is active or while they own the gesture. That way they always see their own up or cancel, even if the selection was cleared meanwhile. I keep the bitwise `|`, so both handles still see every event. When a handle first becomes the owner, I cancel whatever had already been passed on. From then on every event is swallowed, and ownership ends on up or cancel.

The cancel lives in a small private helper. It copies the triggering event with `MotionEvent.obtain`, sets `ACTION_CANCEL`, feeds the copy to the gesture detector and to `super.dispatchTouchEvent`, and then recycles it. Sending the cancel through super rather than through the overridden method matters: otherwise it would run through the handles again and be swallowed. The helper also clears `gestureDispatched`, so the cancel is sent at most once.

I considered an easier route: swallow every event while `isSelecting` is true and a handle consumed it, without checking `isDragging`. That would block ordinary scrolling and taps on the list whenever a handle handler reports consumption. It also still would not send a cancel. Ownership has to start with an actual drag, as the present condition already implies. The handles cannot fix this themselves, because only this view decides what goes to the detector and to super.

Some edge cases. A handle that starts and ends dragging on the same event never becomes the owner, because `isDragging` is checked only after the handlers have seen the event. That event is not swallowed and goes on to the detector and the list. If the list declined the down, `gestureDispatched` is still true, so it gets a cancel it does not need. That is harmless. After an up or cancel that went through normal dispatch, `gestureDispatched` drops to false, so a later drag is not cancelled for no reason. Callers such as the article content view only subclass and receive callbacks. Their view of the selection API does not change.

The header comment and the comment in `dispatchTouchEvent` describe the old rule, so I rewrite them. The note in `resetSelectionCache` gets a line saying that a drag already in progress keeps the rest of its gesture.

A test should drive down, moves and up over a handle and assert that the list and the detector see none of them. A second case should make the handle start dragging on a move: the list should get the down and then exactly one cancel, and no long press should fire. A third case should clear the selection mid-drag and check that the handle still receives the up and stops dragging.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that owns a SelectionController and routes touches and drawing through it. While
- * a selection is active, each touch is offered to both handle touch handlers first; otherwise it
- * goes to the controller's gesture detector and then to normal RecyclerView dispatch. The handles
- * are drawn in the foreground pass, above the children.
+ * a selection is active, each touch is offered to both handle touch handlers first. Once a handle
+ * starts dragging it owns the rest of that gesture: the gesture detector and normal dispatch get a
+ * cancel if they had seen its start, and nothing more of it, up to and including its end. Other
+ * touches go to the controller's gesture detector and then to normal RecyclerView dispatch. The
+ * handles are drawn in the foreground pass, above the children.
  */
 package com.evrerel.view.selection;
 
@@ -23,6 +25,18 @@
     public boolean enabled = true;
 
     public final SelectionController selectionController;
+
+    /**
+     * True from the moment a handle starts dragging until the gesture that started the drag ends;
+     * every event in between belongs to the handles.
+     */
+    private boolean handleOwnsGesture;
+
+    /**
+     * True once the current gesture has been passed to the gesture detector and to normal
+     * dispatch, so they have to be cancelled if a handle takes it over later.
+     */
+    private boolean gestureDispatched;
 
     public SelectableRecyclerView(Context context) {
         this(context, null);
@@ -58,7 +72,7 @@
     @Override
     public void resetSelectionCache() {
         // Only clears the selecting flag; the handles vanish because onDrawForeground draws them
-        // only while it is set.
+        // only while it is set. A handle drag already in progress keeps the rest of its gesture.
         selectionController.isSelecting = false;
         invalidate();
     }
@@ -72,15 +86,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The bitwise | makes both handles see every event even when the first consumes it; the
-        // event is swallowed only if one handle is now dragging.
-        if (selectionController.isSelecting
-                && (selectionController.startTouchEvent.onTouchEvent(ev) | selectionController.endTouchEvent.onTouchEvent(ev))
-                && (selectionController.startHandle.isDragging || selectionController.endHandle.isDragging)) {
-            return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one never delivered its end.
+            handleOwnsGesture = false;
+            gestureDispatched = false;
         }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The handles keep hearing a gesture they own even if the selection is cleared meanwhile,
+        // so they see its end and stop dragging. The bitwise | makes both handles see every event
+        // even when the first consumes it.
+        if (selectionController.isSelecting || handleOwnsGesture) {
+            boolean consumed = selectionController.startTouchEvent.onTouchEvent(ev)
+                    | selectionController.endTouchEvent.onTouchEvent(ev);
+            boolean dragging = selectionController.startHandle.isDragging
+                    || selectionController.endHandle.isDragging;
+            if (consumed && dragging && !handleOwnsGesture) {
+                handleOwnsGesture = true;
+                if (gestureDispatched) {
+                    cancelDispatchedGesture(ev);
+                }
+            }
+            if (handleOwnsGesture) {
+                // The rest of a handle's gesture, including the event that ends the drag, is
+                // swallowed so the list never sees an end without its start.
+                if (gestureEnds) {
+                    handleOwnsGesture = false;
+                }
+                return true;
+            }
+        }
+        gestureDispatched = !gestureEnds;
         selectionController.gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the gesture detector and normal dispatch that the gesture they have been following is
+     * over, so a pending long press is dropped and a child or scroll that took the down lets go.
+     * The cancel carries the position of the event that handed the gesture to a handle.
+     */
+    private void cancelDispatchedGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        selectionController.gestureDetector.onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureDispatched = false;
     }
 
     @Override
